The methods that fill a contact do not match the getters that read it back. setAddress ends up in getFirstName, setSubtitle in getLastName, addAlias in getEmails and addLink in getPhoneNumbers, so it is easy to store a value in the wrong property. The photo cannot be set at all, so getPhoto always returns null.

Make every property, including the photo, writable through a set or add method named after its getter. The existing method names must keep compiling and must store exactly what they store today, because other code already uses them.

The trouble here is vocabulary rather than logic. The class implements a contract whose getters speak of first name, last name, company, notes, emails, phone numbers, addresses and tags, while the methods that fill those values speak of address, subtitle, display text, description, alias, link, detail and entry. Only title has the same name on both sides. The Javadoc on the getters admits this: getFirstName says that it returns the value stored by setAddress and is not a separate first-name field.

The most misleading pair is setAddress. The class really does hold postal addresses, in a list of Address2, and that list is filled by addDetail. Someone who wants to store an address and finds setAddress taking a String will reach for it, and the compiler will agree. The text then comes back from getFirstName, and getAddresses still knows nothing about it.

The photo is a different kind of gap. The field image is declared and getPhoto returns it, but no method accepts a Bitmap and nothing assigns the field. Today getPhoto therefore returns null for every instance, however the contact was filled. As I am giving each property a write method that matches its getter, the photo belongs in the same piece of work.

What I want is a simple rule: for a getter called getX, the write method is setX, or for lists an add method with the singular of X. That gives setFirstName, setLastName, setCompanyName, setNotes and setPhoto, along with addEmail, addPhoneNumber, addAddress and addTag. setTitle already follows the rule and stays as it is. I also state the rule in the comment at the top of the file, so that it is the first thing a reader meets.

The private fields should follow the same vocabulary. At present a reader has to translate once, from a field called subtitle, named like its setter, to getLastName. With fields called firstName, lastName, companyName, notes and photo, each getter and setter pair can be checked at a glance. The fields are private, so no other class can depend on their names.

The old method names cannot simply disappear. The scanning code in the program calls all eight of them, and it passes an organisation through setSubtitle, a note through setAddress and a formatted date through setDisplayText. Those pairings look odd next to the getters, but what is displayed today rests on them, so each old name must go on feeding the same property as before.

I considered correcting the old methods, for instance by letting setSubtitle fill the company name because a caller passes an organisation there. That would silently move values between properties for existing callers. Whether those callers pick the right property is a question for the calling code, to be settled there once the clear names exist. In this class I only make the choice explicit.

So the old names become one-line forwards to the new methods, gathered at the end of the class under a comment that says what they are. Forwarding is better than keeping a second copy of each body, because the lazy list creation then lives in one place per list and an old name cannot drift away from its new counterpart. The comment singles out setAddress, since it is the one a reader is most likely to take for a way to store a postal address.

I thought about putting @Deprecated on the forwards. It would steer people towards the new names, but it would also put compiler warnings on every present call, and a build that treats warnings as errors could stop. I do not know how the build is configured, so a plain comment is the safer step. The annotation can follow once the callers have moved over.

Take a concrete case. With the present code, setAddress("Jane") followed by getFirstName() gives "Jane", and getAddresses() gives null if addDetail was never called. With the new code the same two calls give the same results, and setFirstName("Jane") also makes getFirstName() return "Jane". The difference is that the second form says what it does.

The lists behave the same way. Today addAlias("mail-1") creates the email list and getEmails() returns a list holding just "mail-1". Afterwards addAlias("mail-1") followed by addEmail("mail-2") gives one list with "mail-1" and then "mail-2", because the forward and the new method share the same field. An email list that nobody adds to is still null, as lazy creation stays as it was. I leave that alone on purpose, since consumers of the contract probably test for null.

For the photo, a call to setPhoto with some bitmap makes getPhoto() return that same instance. A contact on which setPhoto is never called still returns null, so nothing changes for code that exists today. I store the reference without copying or scaling it, in keeping with the other setters, which also keep what they are handed. Passing null simply clears the photo again.

Some comments become false with the new names and have to move along. The getter Javadoc should name the matching setter, and the remark on getFirstName that it is not a separate first-name field no longer holds once the field is called firstName. The note on addAlias about there being no separate alias list belongs to the old name, so the email method gets the same wording as the other add methods, and the comment over the forwards covers the rest.

A test should pin two things. First, each new write method reaches its own getter and no other, which is best checked by giving every text property a different value and reading them all back. Second, each old name still reaches the property it reaches now: setAddress the first name, setSubtitle the last name, setDisplayText the company name, setDescription the notes, and the four add methods their lists. Mixing an old and a new add call on one list and checking the order would catch a forward that is wired to the wrong place.

@@ -2,6 +2,9 @@
  * Builds a contact for the UserProfile contract: callers fill it through setters and add methods,
  * and the overridden getters hand the values back. List fields are created lazily on the first
  * add, so their getters return null until then.
+ *
+ * Each set or add method is named after the getter that returns its value. The older names at the
+ * end of the class only forward to these methods.
  */
 package app.result.parse;
 
@@ -14,27 +17,27 @@
 public class ContactResult implements UserProfile {
 
     private String title;
-    private String address;
-    private String subtitle;
-    private String displayText;
-    private String description;
+    private String firstName;
+    private String lastName;
+    private String companyName;
+    private String notes;
     private ArrayList<ProfileTag> tags;
     private ArrayList<String> emails = null;
     private ArrayList<String> phoneNumbers = null;
     private ArrayList<Address2> addresses;
-    private Bitmap image;
+    private Bitmap photo;
 
     @Override
     public Bitmap getPhoto() {
-        return image;
+        return photo;
     }
 
     /**
-     * Returns the text stored by setDescription.
+     * Returns the text stored by setNotes.
      */
     @Override
     public String getNotes() {
-        return description;
+        return notes;
     }
 
     @Override
@@ -49,27 +52,27 @@
     }
 
     /**
-     * Returns the value stored by setAddress, not a separate first-name field.
+     * Returns the value stored by setFirstName.
      */
     @Override
     public String getFirstName() {
-        return address;
+        return firstName;
     }
 
     /**
-     * Returns the value stored by setSubtitle.
+     * Returns the value stored by setLastName.
      */
     @Override
     public String getLastName() {
-        return subtitle;
+        return lastName;
     }
 
     /**
-     * Returns the value stored by setDisplayText.
+     * Returns the value stored by setCompanyName.
      */
     @Override
     public String getCompanyName() {
-        return displayText;
+        return companyName;
     }
 
     @Override
@@ -91,24 +94,27 @@
     /**
      * Appends to the list getAddresses returns, creating it on the first call.
      */
-    public void addDetail(Address2 address) {
+    public void addAddress(Address2 address) {
         if(this.addresses == null) this.addresses = new ArrayList<>();
         this.addresses.add(address);
     }
 
     /**
-     * Appends to the same list getEmails returns; there is no separate alias list.
+     * Appends to the list getEmails returns, creating it on the first call.
      */
-    public void addAlias(String link)
+    public void addEmail(String email)
     {
         if(this.emails == null){
             this.emails = new ArrayList<>();
         }
-        this.emails.add(link);
+        this.emails.add(email);
 
     }
 
-    public void addEntry(ProfileTag tag)
+    /**
+     * Appends to the list getTags returns, creating it on the first call.
+     */
+    public void addTag(ProfileTag tag)
     {
         if(this.tags == null){
             this.tags = new ArrayList<>();
@@ -120,31 +126,73 @@
     /**
      * Appends to the list getPhoneNumbers returns, creating it on the first call.
      */
-    public void addLink(String link)
+    public void addPhoneNumber(String phoneNumber)
     {
         if(this.phoneNumbers == null){
             this.phoneNumbers = new ArrayList<>();
         }
-        this.phoneNumbers.add(link);
+        this.phoneNumbers.add(phoneNumber);
     }
 
-    public void setDisplayText(String displayText) {
-        this.displayText = displayText;
+    public void setCompanyName(String companyName) {
+        this.companyName = companyName;
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
+    public void setNotes(String notes) {
+        this.notes = notes;
+    }
+
+    /**
+     * Stores the bitmap getPhoto returns; without a call getPhoto returns null.
+     */
+    public void setPhoto(Bitmap photo) {
+        this.photo = photo;
+    }
+
+    // Older names, kept for existing callers. Each one forwards to the method that is named after
+    // the getter. Note that setAddress sets the first name; postal addresses go to addAddress.
+
+    public void addDetail(Address2 address) {
+        addAddress(address);
+    }
+
+    public void addAlias(String link) {
+        addEmail(link);
+    }
+
+    public void addEntry(ProfileTag tag) {
+        addTag(tag);
+    }
+
+    public void addLink(String link) {
+        addPhoneNumber(link);
+    }
+
+    public void setDisplayText(String displayText) {
+        setCompanyName(displayText);
+    }
+
     public void setAddress(String address) {
-        this.address = address;
+        setFirstName(address);
     }
 
     public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
+        setLastName(subtitle);
     }
 
     public void setDescription(String value) {
-        this.description = value;
+        setNotes(value);
     }
 }
